The audio row holder does too much in too few places. bindData stores the entry, installs the click listener and fills four text views in one block under a catch-all. updateStatus decides whether the row holds the given audio and sets the icon in the same if/else, with the image call written out twice. Please tidy this so that each of those jobs stands on its own and the icon is set in one place, which makes later changes to the row easier to get right. Nothing should change for callers: same texts, icons, click behaviour, step order and swallowed exceptions.

bindData currently carries three separate jobs in one try block. It puts the entry at the given position into audioBean, sets a new SxyAudioMenuItemClickListener on itemView, and then copies the title and the three counts into their text views. The comment explaining why the listener is renewed on each bind sits in the middle of that run, so the reason for one step interrupts the reading of the others.

updateStatus has a smaller form of the same awkwardness. Its condition mixes the null check on audioBean with the TextUtils.equals comparison, and both branches call statusIv.setImageResource, differing only in the drawable. The question being asked, whether this row holds the given audio, has no name of its own. Its subtle part, that two null ids count as equal, is explained in a comment attached to the icon choice rather than to the comparison.

I want each job in a small private method. One installs the click listener for a position, one writes the stored entry's texts, and one answers whether the stored entry has a given id. bindData then reads as store, listen, show inside its existing try, and updateStatus becomes a single setImageResource call with a conditional for the drawable. The comments about the listener and about null ids move to the methods they describe.

The order inside bindData is what I have to be careful about. The catch block swallows everything, so whatever has run before a failure stays in effect. I keep the assignment first, the listener second and the texts last, and within the texts I keep title, play count, like count, repost count. All the calls stay inside the try, so an exception from any of them still reaches the same catch and printStackTrace. The only trace of the split is an extra frame in the printed stack when a step fails, which no caller can depend on.

Take a list of two entries with ids "7" and "9", bound at position 1. Today audioBean becomes the second entry, the listener carries 1, and the four views show that entry's values. updateStatus("9") then sets ic_sxy_item_audio_play_selected, and updateStatus("7") sets ic_sxy_item_audio_play. With the split, the same assignment and the same calls happen in the same sequence, the id check gives true for "9" and false for "7", and the conditional picks the same two drawables.

The failure case deserves the same walk. If the list holds null at the position, audioBean is set to null and the listener is installed, then audioBean.getTitle() throws a NullPointerException, which is printed, and the four texts stay as they were. A following updateStatus(null) shows the plain icon, because the null check comes before the comparison. In the new form the exception comes from the text method instead, still after the listener is set, and the id check still returns false for a missing entry before it compares anything. If position is 5 in an ArrayList of two, get throws before the assignment in both versions, so the previous entry and listener remain.

I considered a helper that takes a text view and a value, to fold the three count lines together. Each of those is already a single call, so it would save nothing, and it would commit the helper to a parameter type for the like and repost amounts that these lines do not state. Leaving the setText calls exactly as they are keeps whatever overload they resolve to now.

I also considered installing the listener once and having it look the position up at click time. That would be a change of behaviour rather than a tidy-up, and SxyAudioMenuItemClickListener takes the holder and a position in its constructor, so it would have to change as well. It probably reads the holder's audioBean and itemClickListener when a click arrives, so both fields keep their names and their access, and the constructor still receives this holder and the position.

The popup window that uses this holder calls bindData, then updateStatus with its pageName, then setOnItemClickListener. That sequence keeps working because the public signatures are untouched and the item listener is still only stored by its setter. Two comments do need mending: the one on audioBean says updateStatus reads its id, which will no longer be literally so, and the class header should describe the steps as they are now divided. The new methods are private, so nothing outside gains a way to run a step on its own.

A test should pin the public behaviour rather than the helpers. It should bind an entry and check the four texts, then check the selected icon for the matching id and the plain one for another id. It should also cover an unbound holder given null, which must show the plain icon, and a bound entry with a null id given null, which must show the selected one. A last case with a null entry in the list would confirm that the old texts survive and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio entry in a list: a title, play, like and repost counts, and a status icon.
- * bindData takes the entry at the given position, stores it and sets a click listener that carries
- * that position. updateStatus compares the stored entry's id with a given audio id to choose
- * between the selected and plain play icons, so it relies on bindData having run first.
+ * bindData runs three steps in order: it stores the entry at the given position, sets a click
+ * listener that carries that position and fills the texts. updateStatus only picks between the
+ * selected and plain play icons; isStoredEntry decides whether the stored entry has the given
+ * audio id, so both rely on bindData having run first.
  */
 package com.jf.lkrj.view.sxy;
 
@@ -37,7 +38,7 @@
     ImageView statusIv;
 
     /**
-     * The entry from the last bind; updateStatus reads its id.
+     * The entry from the last bind; showEntryTexts reads its texts and isStoredEntry its id.
      */
     SchoolAudioBean audioBean;
 
@@ -55,13 +56,8 @@
         // swallowed, and the row keeps whatever it showed before the failing step.
         try {
             this.audioBean = dataList.get(position);
-            // A new listener is set on every bind because the position it holds changes when the
-            // holder is recycled.
-            itemView.setOnClickListener(new SxyAudioMenuItemClickListener(this,position));
-            titleTv.setText(audioBean.getTitle());
-            listenCountTv.setText(audioBean.getPlayAmountStr());
-            favCountTv.setText(audioBean.getLikeAmount());
-            shareCountTv.setText(audioBean.getRepostAmount());
+            renewClickListener(position);
+            showEntryTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,17 +65,41 @@
     }
 
     public void updateStatus(String audioId) {
-        // With no stored entry, the plain icon is shown. TextUtils.equals counts two nulls as
-        // equal, so an entry with a null id matches a null audioId.
-        if (audioBean != null && TextUtils.equals(audioBean.getId(), audioId)) {
-            statusIv.setImageResource(R.drawable.ic_sxy_item_audio_play_selected);
-        } else {
-            statusIv.setImageResource(R.drawable.ic_sxy_item_audio_play);
-        }
+        statusIv.setImageResource(isStoredEntry(audioId)
+                ? R.drawable.ic_sxy_item_audio_play_selected
+                : R.drawable.ic_sxy_item_audio_play);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a new listener on every bind because the position it holds changes when the holder is
+     * recycled.
+     */
+    private void renewClickListener(int position) {
+        itemView.setOnClickListener(new SxyAudioMenuItemClickListener(this, position));
+    }
+
+    /**
+     * Writes the title and counts of the stored entry. Fails when there is none; bindData
+     * catches that.
+     */
+    private void showEntryTexts() {
+        titleTv.setText(audioBean.getTitle());
+        listenCountTv.setText(audioBean.getPlayAmountStr());
+        favCountTv.setText(audioBean.getLikeAmount());
+        shareCountTv.setText(audioBean.getRepostAmount());
+    }
+
+    /**
+     * Tells whether the stored entry has the given id; false with no stored entry.
+     * TextUtils.equals counts two nulls as equal, so an entry with a null id matches a null
+     * audioId.
+     */
+    private boolean isStoredEntry(String audioId) {
+        return audioBean != null && TextUtils.equals(audioBean.getId(), audioId);
     }
 
     /**
